Tapping a push notification can open the app with another notification's content. The tap intent for each notice gets a request code drawn at random from 0 to 99. Two notices can draw the same code while their ids differ. When that happens the system hands back the earlier PendingIntent and overwrites its extras, so tapping the older notice delivers the newer notice's info.

Each notification's tap should always carry its own info. The only exception is a notice that replaces another under the same id. This applies to both show methods.

Both public methods build their tap intent through initNotificatonPendingIntent. It creates an explicit intent for MainActivity. When datavalue is non-empty it sets the EVENT_UQ_PUSH action and puts the info string under EXTRA_KEY_INFO. It then asks PendingIntent.getActivity for a PendingIntent, using a request code of new Random().nextInt(100) and FLAG_UPDATE_CURRENT. The comment above that call already admits the weakness: a random code from 0 to 99 only "usually" keeps the PendingIntents apart.

The system matches PendingIntents on the intent's action, data, type, component and categories, plus the request code. Extras are ignored. Every push intent here has the same component and the same EVENT_UQ_PUSH action, and they differ only in the info extra. So the request code is the only thing that separates them. With FLAG_UPDATE_CURRENT, a match does not create a new PendingIntent. It rewrites the extras of the existing one, which still sits behind the earlier notification.

Here is a concrete case under the present lines. Notice A is posted with info "a" and draws request code 42, and its notification id happens to be 502. A little later notice B, with info "b", also draws 42 but gets notification id 731. B's getActivity call finds A's PendingIntent, replaces its extras with "b" and returns it. Two notifications now show in the shade, but both taps deliver "b". MainActivity reads EXTRA_KEY_INFO and enqueues a UQEvent carrying "b", even though the user tapped A. With only a hundred codes, a handful of unread notices is enough to make such a clash likely.

The notification id is the natural key here. It already decides which notice replaces which. A notice with a soundName takes the fixed NOTIFICATION_ID and replaces the previous one, and the others get a random id from 2 to 1001. If the request code equals the notification id, a PendingIntent is shared exactly when the notification itself is shared. If two random ids collide, the second notification replaces the first, so updating the extras is then correct rather than harmful. Sound notices all use request code 1 and replace each other, so their PendingIntent updates consistently as well.

Another option would be to widen the random range or use nextInt() over the full int range. That only makes the clash rarer and keeps a second, independent random number in play. A separate counter field is also possible, and UQ_REQUEST_CODE even looks like one. But it is public, static and mutable, and nothing reads it. Reviving it would add shared state that must survive process restarts. Tying the code to the id needs no new state.

To do this, the id has to be known before the PendingIntent is built. Today showNotification builds the PendingIntent first and picks the id inside each version branch, after building the notification. showNotificationSilencePush picks it even later. I will pull the id choice into one small private helper that takes soundName. It returns NOTIFICATION_ID when soundName is non-empty and the random id otherwise. Both methods call it at the top and pass the result into initNotificatonPendingIntent as a new request code parameter.

The three places that now compute the id inline each lose the random assignment and the "notificationID = NOTIFICATION_ID;" in their sound branch. The rest of those branches stay exactly as they are: defaults, the missed_call cancel of NOTIFICATION_ID, the incoming_call sound, the vibration pattern, notify with the id, the thirty-second removal in the silence method, and the wake lock. The comment about the random range moves to the helper. The pre-Oreo branch's remark that it repeats the Oreo branch needs rewording, since the id is no longer chosen there. java.util.Random is then unused, and its import goes.

Edge cases. When datavalue is empty the intent has no action and no extras, so sharing a PendingIntent there would have been harmless anyway. It now simply gets the id as its code. The missed_call path still cancels NOTIFICATION_ID through the Handler. The notice itself gets a random id and so a random request code, so it never touches the sound notice's PendingIntent. The silence method now computes the id before building its RemoteViews, which changes nothing those views show.

The callers keep compiling unchanged, because initNotificatonPendingIntent is private and both public signatures stay the same. The plugin's call with "incoming_call" now gets request code 1. The receiver's calls with an empty sound name get request codes in 2 to 1001, equal to their notification ids. The missed_call case in the existing tests still posts and still schedules the cancel.

A test should post two notices with empty sound names and different info values. It should then read each one's content intent back from the notification manager, for example through the shadow notification manager. It should check that each carries its own EXTRA_KEY_INFO. A second check is that two consecutive sound notices end up as a single notification whose intent holds the newer info.

@@ -27,8 +27,6 @@
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
-import java.util.Random;
-
 public class UQNotification 
 {
   public static final String TAG = "UQParsePushReceiver";
@@ -45,9 +43,10 @@
   
 
   /**
-   * Build the pending intent that opens MainActivity, carrying the push info when there is content
-   */
-	private static PendingIntent initNotificatonPendingIntent(Context context, String datavalue, String title, String info)
+   * Build the pending intent that opens MainActivity, carrying the push info when there is content.
+   * The requestCode must be the id of the notification the intent belongs to.
+   */
+	private static PendingIntent initNotificatonPendingIntent(Context context, int requestCode, String datavalue, String title, String info)
 	{
 		// Create an explicit intent for an Activity in your app
 		Intent intent = new Intent(context, MainActivity.class);
@@ -62,15 +61,30 @@
 			b.putString(EXTRA_KEY_INFO, info);
 			intent.putExtras(b);
 		}
-		// A random request code from 0 to 99 usually keeps the PendingIntents apart, since
-		// FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier one with a
-		// matching intent.
-		return PendingIntent.getActivity(context, new Random().nextInt(100), intent,
+		// PendingIntents whose intents differ only in extras are told apart by the request code,
+		// and FLAG_UPDATE_CURRENT overwrites the extras of a match. Using the notification's own
+		// id keeps each tap tied to its notice; only a notice that replaces one with the same id
+		// takes over its PendingIntent.
+		return PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Pick the id for a new notice. One with a soundName takes the fixed NOTIFICATION_ID, so it
+	 * replaces the last; others get a random id from 2 to 1001, which is never 1 and so cannot
+	 * collide with NOTIFICATION_ID; e.g. Math.random() 0.5 gives 502.
+	 */
+	private static int chooseNotificationId(String soundName)
+	{
+		if (soundName.isEmpty()) {
+			return (int) (Math.random() * 1000) + 2;
+		}
+		return NOTIFICATION_ID;
 	}
 	
 	public static void showNotification(Context context, String datavalue, String title, String info, int badgeCount, String soundName, String type) {
-		PendingIntent pendingIntent =  initNotificatonPendingIntent(context, datavalue, title, info);
+		int notificationID = chooseNotificationId(soundName);
+		PendingIntent pendingIntent =  initNotificatonPendingIntent(context, notificationID, datavalue, title, info);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,9 +111,6 @@
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Random ids fall in 2 to 1001 and are never 1, so they cannot collide with
-			// NOTIFICATION_ID; e.g. Math.random() 0.5 gives 502.
-			int notificationID = (int) (Math.random() * 1000) + 2;
 			if (soundName.isEmpty()) {
 				notification.defaults = Notification.DEFAULT_ALL;
 				if (type.equalsIgnoreCase("missed_call")) {
@@ -108,7 +119,6 @@
 					removeNotification(NOTIFICATION_ID, notificationManager, 0);
 				}
 			} else {
-				notificationID = NOTIFICATION_ID;
 				// Notices with a sound use the fixed id and the bundled incoming_call raw
 				// resource.
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming_call);
@@ -133,15 +143,14 @@
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Id, sound, missed-call cancel and wake-lock handling repeat the Oreo branch above.
-			int notificationID = (int) (Math.random() * 1000) + 2;
+			// Sound, missed-call cancel and wake-lock handling repeat the Oreo branch above; the
+			// id was chosen before the branches.
 			if (soundName.isEmpty()) {
 				notification.defaults = Notification.DEFAULT_ALL;
 				if (type.equalsIgnoreCase("missed_call")) {
 					removeNotification(NOTIFICATION_ID, notificationManager, 0);
 				}
 			} else {
-				notificationID = NOTIFICATION_ID;
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming_call);
 			}
 
@@ -159,7 +168,9 @@
    * content intent so we can know if the user clicks this notification
    */
   public static void showNotificationSilencePush(Context context, String datavalue, String title, String info, int badgeCount, String soundName, String type) {
+    int notificationID = chooseNotificationId(soundName);
     PendingIntent pendingIntent = initNotificatonPendingIntent(context,
+                                                               notificationID,
                                                                datavalue,
                                                                title,
 							       info);
@@ -197,7 +208,6 @@
 
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    int notificationID = (int) (Math.random() * 1000) + 2;
     if(soundName.isEmpty()) {
       notification.defaults = Notification.DEFAULT_ALL;
       if(type.equalsIgnoreCase("missed_call")) {
@@ -205,7 +215,6 @@
       }
     }
     else {
-      notificationID = NOTIFICATION_ID;
       notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.incoming_call);
       AudioManager audioManager =
         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
